The reported CPU clock only reflects the first core. On phones with big and little core clusters, cpu0 usually belongs to the slower cluster, so the device info and the startup log understate the CPU's real peak clock. The frequency we report should be the highest maximum clock that any core advertises. Devices where every core has the same ceiling should report exactly what they report today. Systems where the per-core information cannot be read must still fall back to the current single-core reading or to the usual 1000 MHz default.

Today GetCpuFreqMHz opens one fixed path, the cpuinfo_max_freq file under cpu0's cpufreq directory. It parses the first line as kilohertz and divides by 1000. It returns 1000 when the file is missing, empty or unparsable. The result lands in mCpuFreqMHz through GetSystemInfo, and the main activity logs that field together with the core count and memory. So whatever cpu0 advertises is what the program believes the whole CPU can do.

That assumption breaks on heterogeneous ARM parts. The kernel numbers the efficiency cluster first on most of them, so cpu0 reports the little cores' ceiling. Take eight cores where cpu0 to cpu3 advertise 1800000 and cpu4 to cpu7 advertise 2400000. The present code reads only cpu0 and reports 1800 MHz, although the chip reaches 2400 MHz. Nothing else in the class compensates. GetCpuNum counts processors, but no code looks at any other core's frequency.

What I want is the maximum over all cores. The question is how to find the cores. The file already has GetCpuNum, and I could loop from cpu0 to cpu(n-1) with it. I prefer not to. GetCpuNum derives its count from the highest "processor" index in /proc/cpuinfo. It is a second file with its own parsing quirks, and it stops at the first line whose value is not an integer. Coupling the frequency to it would also make GetSystemInfo read /proc/cpuinfo twice. The sysfs cpu directory itself is the natural source: each core appears there as an entry named cpu followed by digits. Listing that directory with java.io.File needs only the standard library and a new import.

The directory also holds entries such as cpufreq, cpuidle, online, possible and present, so the listing needs a filter. I accept a name only if it starts with "cpu", is longer than three characters, and has nothing but digits after the prefix. That keeps "cpu0" and "cpu12" and rejects "cpufreq", "cpuidle" and a bare "cpu". A small private predicate, IsCpuDirName, keeps the rule in one place and makes it easy to reason about. I check digits with Character.isDigit rather than a regular expression, so no further import is needed.

The per-core reading is the existing body of GetCpuFreqMHz almost unchanged. I turn it into a private ReadCpuMaxFreqKHz that takes the directory name and returns kilohertz, with 0 when nothing usable is read. Returning raw kilohertz keeps the comparison exact, and the division to MHz then happens once, on the winner. The path is built from a constant for the sysfs cpu root plus the core's name plus the unchanged tail "/cpufreq/cpuinfo_max_freq". The try, catch and finally structure, the reader closing and the general Exception catch stay as they are. The method now declares freq_khz instead of freq_max_mhz, and its final return changes to match.

One catch changes in behaviour. The FileNotFoundException branch used to print a stack trace. With one read per core, any core without a cpufreq entry would now print a trace on every startup. Some kernels omit that entry for offline cores, and that is expected. So the branch becomes a comment saying such cores are skipped. Other failures, such as a parse error, still print through the general catch. The only visible effect of this is less output on standard error.

The new GetCpuFreqMHz keeps its name, its signature and its 1000 default. It asks ListCpuDirs for the core names, reads each, and keeps the largest positive kilohertz value. If it found one, it returns that divided by 1000. Otherwise it returns 1000. Because it takes a maximum, the arbitrary order of File.list does not matter. GetSystemInfo needs no change, since it still just calls GetCpuFreqMHz and stores the result, and the caller still reads mCpuFreqMHz as an int in MHz.

ListCpuDirs has to preserve today's behaviour wherever sysfs is odd. File.list returns null when the path is missing or cannot be read, and it can throw a SecurityException under a restrictive manager, which I catch and print like the other readers do. In both cases, and also when the listing holds no matching entry, I return just "cpu0". That means the method then reads exactly the file the old code read. A system where only cpu0 is readable therefore reports what it reports today, and a system with nothing readable still gets 1000.

Now the edge cases. If every core advertises 1800000, the maximum is 1800000 and the answer is 1800, as before. If cpu0's file is missing but cpu4's holds 2400000, the old code returned 1000, and the new one returns 2400. That is the point of the change. A value of "-5" parses, is not greater than the running best, and is ignored. A value below 1000 kHz still integer-divides to 0 MHz, the same as before. The one deliberate difference in a degenerate case is a file holding exactly "0". The old code returned 0 MHz. The new one treats 0 as "no reading" and returns the 1000 default, which I think is the more honest reading of a core that advertises no ceiling.

Let me run the two examples fully. On the eight-core device above, the listing yields cpu0 to cpu7 plus the non-core entries. The filter keeps the eight cores. The reads give four values of 1800000 and four of 2400000, best_khz ends at 2400000, and the method returns 2400. The old path gave 1800. On a container with no /sys/devices/system/cpu, the listing is null and the fallback is "cpu0". Reading that file fails quietly as a missing file, best_khz stays 0, and the method returns 1000. That matches the old outcome, minus the printed trace for the missing file.

Several comments have to stay true. The header comment says the class reads "maximum CPU clock", and I make it say the highest maximum clock over all cores. The old in-method comment about kilohertz and the 1000 default moves to the top of the new GetCpuFreqMHz and gains the reason for scanning every core. I also add a short comment on mCpuFreqMHz and put the sysfs root constant next to the fields.

The new helpers are private, so nothing outside the class can start depending on them. The public surface is unchanged: same fields, same static methods, same return types. The imports gain java.io.File for the listing and java.util.ArrayList to collect the matching names. List and Collections are already imported, for getMacAddr.

For tests, the hard-coded sysfs root makes the file reading awkward to drive. The name filter and the max selection are the parts worth pinning. "cpu0" and "cpu12" should be accepted, and "cpu", "cpufreq", "cpuidle" and "cpu1a" rejected. Ceilings of 1800000 and 2400000 should give 2400. An all-unreadable set should give 1000, and a set whose only value is 0 should also give 1000. On a real device, a check that the new value is never below the old cpu0-only value would catch a regression in the scan.

Callers will notice one thing: on devices whose cores differ in maximum clock, mCpuFreqMHz and the logged "CpuFreqz" now show the fastest core's ceiling rather than cpu0's. Everything else GetSystemInfo fills in, the core count and total memory, is read exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the CPU count, maximum CPU clock and total memory from Linux proc and sysfs files,
+ * Reads the CPU count, the highest maximum clock advertised by any CPU core and total memory
+ * from Linux proc and sysfs files,
  * resolves a host name to its addresses, and formats the wlan0 hardware address. Each static
  * reader parses one file and falls back to a fixed value when the file is missing or fails to
  * parse. GetSystemInfo calls the three hardware readers and stores their results in the public
@@ -8,11 +9,13 @@
 package com.evmeren.rxjh;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +27,12 @@
 	 * the system.
 	 */
 	public int mCpuNum = 1;
+	// highest cpuinfo_max_freq of all cores, in MHz
 	public int mCpuFreqMHz = 1000;
 	public int mMemTotalMB = 512;
+
+	// Root of the per-core sysfs directories; each core appears below it as cpuN.
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
 	public static int GetCpuNum()
 	{
@@ -90,23 +97,47 @@
 
 	public static int GetCpuFreqMHz()
 	{
+		// Cores of different clusters can have different ceilings and cpu0 often sits on the
+		// slower one, so every core is read and the highest ceiling wins. The files hold
+		// kilohertz, so 1800000 becomes 1800 MHz; when no core gives a positive value, the 1000
+		// default is returned.
 		int freq_max_mhz = 1000;
+		int best_khz = 0;
+		String[] cpuDirs = ListCpuDirs();
+		for ( int i = 0; i < cpuDirs.length; i++ )
+		{
+			int khz = ReadCpuMaxFreqKHz( cpuDirs[i] );
+			if ( khz > best_khz )
+			{
+				best_khz = khz;
+			}
+		}
+		if ( best_khz > 0 )
+		{
+			freq_max_mhz = best_khz / 1000;
+		}
+		return freq_max_mhz;
+	}
+
+	// Reads cpuinfo_max_freq of one cpuN directory in kilohertz; a missing file, an empty file
+	// or a value that does not parse gives 0 so the caller skips that core.
+	private static int ReadCpuMaxFreqKHz( String cpuDir )
+	{
+		int freq_khz = 0;
 		BufferedReader bufferedReader = null;
 		try
 		{
-			bufferedReader = new BufferedReader ( new FileReader ( "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" ) );
+			bufferedReader = new BufferedReader ( new FileReader ( CPU_SYSFS_DIR + "/" + cpuDir + "/cpufreq/cpuinfo_max_freq" ) );
 			String line = bufferedReader.readLine();
 			if ( line != null )
 			{
-				// The file holds kilohertz, so 1800000 becomes 1800 MHz; if reading or parsing
-				// fails, the 1000 default is returned.
-				freq_max_mhz = Integer.parseInt( line.trim() );
-				freq_max_mhz = freq_max_mhz / 1000;
+				freq_khz = Integer.parseInt( line.trim() );
 			}
 		}
 		catch ( FileNotFoundException ex )
 		{
-			ex.printStackTrace();
+			// Cores without a cpufreq entry, such as offline ones on some kernels, are
+			// expected and simply skipped.
 		}
 		catch ( Exception e )
 		{
@@ -126,7 +157,7 @@
 				}
 			}
 		}
-		return freq_max_mhz;
+		return freq_khz;
 	}
 
 	public static int GetTotalMemMB()
@@ -240,4 +271,55 @@
 		return "02:00:00:00:00:00";
 	}
 
+	// Names of the cpuN entries under the sysfs cpu directory. When the directory cannot be
+	// listed or holds no such entry, only "cpu0" is returned, so the single-core reading still
+	// applies.
+	private static String[] ListCpuDirs()
+	{
+		String[] names = null;
+		try
+		{
+			names = new File( CPU_SYSFS_DIR ).list();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		if ( names == null )
+		{
+			return new String[] { "cpu0" };
+		}
+		List<String> cpuDirs = new ArrayList<String>();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( IsCpuDirName( names[i] ) )
+			{
+				cpuDirs.add( names[i] );
+			}
+		}
+		if ( cpuDirs.isEmpty() )
+		{
+			cpuDirs.add( "cpu0" );
+		}
+		return cpuDirs.toArray( new String[ cpuDirs.size() ] );
+	}
+
+	// True for "cpu" followed by digits only, such as "cpu0" or "cpu12"; neighbouring entries
+	// like "cpufreq" or "cpuidle" are rejected.
+	private static boolean IsCpuDirName( String name )
+	{
+		if ( name == null || !name.startsWith( "cpu" ) || name.length() == 3 )
+		{
+			return false;
+		}
+		for ( int i = 3; i < name.length(); i++ )
+		{
+			if ( !Character.isDigit( name.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
